The setup idioms in the Device tests are dated and noisy. System services are fetched by string name and then cast. The device_id preferences are opened with a bare 0 mode, and the same call is repeated in two places. Each network state is spelled out as a five-argument ShadowNetworkInfo call that repeats CONNECTED or DISCONNECTED twice, so a mismatched pair could slip in unnoticed. The goal is typed, self-describing setup where every network state stays consistent, with no check dropped or weakened and every assertion unchanged.

The test class sets up its world in a few recurring ways, and several of them use older Android idioms that make the intent harder to read than it needs to be. In start(), the telephony and Wi-Fi managers are fetched with getSystemService(Context.TELEPHONY_SERVICE) and getSystemService(Context.WIFI_SERVICE) and then cast. The same string-plus-cast pattern appears in the network test for ConnectivityManager and in the locale test for WindowManager. Since API 23, Context has a typed getSystemService(Class) that returns the right type directly. The test already asserts "Android 35" as the OS version, so that overload is available.

The typed overload is not a different lookup. Context.getSystemService(Class) maps the class to its service name and then calls getSystemService(String) with that name. For TelephonyManager.class the name is the TELEPHONY_SERVICE constant, and for WifiManager.class it is WIFI_SERVICE. Activity overrides the string form, and that override still runs for WINDOW_SERVICE. So the new calls return exactly the objects the casts return today. The shadows taken from them with shadowOf are the same shadows, and every assertion that depends on them sees the same state.

The second idiom is the preferences lookup. clearStoredIdAndSetAndroidId opens aod.getSharedPreferences("device_id", 0), and the ID test opens the same file again with the same bare 0 to read the stored value. That 0 is MODE_PRIVATE, but a reader has to know it. Repeating the name and mode in two places also invites the two to drift apart, and the test depends on them matching. The clear and the read must hit the same file Device writes to, or the "stored ID wins" check means nothing.

I want one small private helper that returns the device_id preferences opened with Context.MODE_PRIVATE. Both the clearing helper and the read in the ID test will go through it. This brings in a SharedPreferences import, which is its only new need. The Context import stays, because MODE_PRIVATE now uses it even though no service lookup does. The file name "device_id" and the key "device_id" stay exactly as they are, because that is the stored format Device relies on, and the test has to match it.

The third idiom is the most error-prone. Each network state in networkStateFollowsWifiAndConnections is built with ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state). The detailed state and the coarse state must agree, and the subtype 0 and the available flag true carry no meaning for these tests. Three such calls are spread over two places, each one spanning two lines. A CONNECTED detailed state paired with a DISCONNECTED coarse state would be easy to type and hard to spot. Depending on which field Device reads, such a pair could make a case pass or fail for the wrong reason.

A static helper taking the network type and a connected flag fixes this. It picks CONNECTED or DISCONNECTED once and uses the choice for both the DetailedState and the State. It keeps the subtype 0 and available true that every current call passes. The calls then read as setNetworkInfo(TYPE_WIFI, networkInfo(TYPE_WIFI, true)), which says what the test means.

I considered a two-helper form, connected(type) and disconnected(type). A single method with a boolean keeps the state choice in one place and mirrors how the test describes the cases. I also considered inlining a small enum or a map. Both are heavier than three call sites justify.

Here is what the values look like. Today the Wi-Fi setup passes DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED. The new networkInfo(TYPE_WIFI, true) passes the same five values, in the same order, to the same factory. The first mobile setup passes DetailedState.DISCONNECTED, TYPE_MOBILE, 0, true and State.DISCONNECTED. networkInfo(TYPE_MOBILE, false) produces exactly that. The later mobile CONNECTED setup becomes networkInfo(TYPE_MOBILE, true) in the same way. So getNetworkInfo(TYPE_WIFI) still sees a connected Wi-Fi network and asserts true. getNetworkInfo(TYPE_MOBILE) still asserts false and then true, and isMobileConnected still asserts false first.

The cases the helper must not absorb stay as they are. setNetworkInfo(TYPE_MOBILE, null) models a Wi-Fi-only device, and it keeps passing null directly. The helper only builds present network info, and folding null into it would blur that case. The Ethernet check relies on no info ever being set for TYPE_ETHERNET, so it needs nothing new either. The comment that Wi-Fi off makes isWifiConnected false "even though the Wi-Fi network info above says CONNECTED" stays true, because the helper call just above it builds connected Wi-Fi info.

In the locale test, only the WindowManager lookup changes. The display rotation is still set through shadowOf(wm.getDefaultDisplay()) and compared with Device.getOrientation(). getDefaultDisplay is itself deprecated, but moving to the activity's own display could point the shadow at a different Display object than the one Device probably reads. That would change behaviour, not just idiom, so it stays.

None of this touches Device or any name other code might use. Everything new is private to the test class. All existing checks remain with the same expected values, including the UUID comparisons through uuidOf, the -1 carrier codes and the Wi-Fi enabled-state restoration. What the tests pin down is unchanged. The gain is that the setup now says what it means: typed services, a named preferences mode in one place, and network states that cannot disagree with themselves. A future network case, such as a connected Ethernet, can be written in one readable line without copying the positional arguments again.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -51,8 +52,8 @@
 		aod = Robolectric.buildActivity(AOD.class).setup().get();
 		// Granted so that the telephony reads Device makes in these tests are allowed.
 		shadowOf(aod.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		telephony = (TelephonyManager) aod.getSystemService(Context.TELEPHONY_SERVICE);
-		wifi = (WifiManager) aod.getSystemService(Context.WIFI_SERVICE);
+		telephony = aod.getSystemService(TelephonyManager.class);
+		wifi = aod.getSystemService(WifiManager.class);
 	}
 
 	/**
@@ -64,11 +65,27 @@
 		return UUID.nameUUIDFromBytes(s.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
+	/** The device_id preferences, where Device keeps the first ID it computes. */
+	private SharedPreferences storedIds() {
+		return aod.getSharedPreferences("device_id", Context.MODE_PRIVATE);
+	}
+
 	private void clearStoredIdAndSetAndroidId(String id) {
 		Settings.Secure.putString(aod.getContentResolver(), Settings.Secure.ANDROID_ID, id);
 		// commit() writes synchronously, so the next getID finds no stored ID and computes a new
 		// one.
-		aod.getSharedPreferences("device_id", 0).edit().clear().commit();
+		storedIds().edit().clear().commit();
+	}
+
+	/**
+	 * Gives available network info of the given type, subtype 0, whose detailed and coarse states
+	 * agree: CONNECTED for both when connected is true, DISCONNECTED for both otherwise.
+	 */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 	}
 
 	@Test
@@ -79,7 +96,7 @@
 		// device_id wins.
 		Settings.Secure.putString(aod.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
 		assertEquals(uuidOf("a1b2c3"), Device.getID());
-		assertEquals(uuidOf("a1b2c3"), aod.getSharedPreferences("device_id", 0).getString("device_id", null));
+		assertEquals(uuidOf("a1b2c3"), storedIds().getString("device_id", null));
 
 		// With this ANDROID_ID value, Device moves on to the telephony device ID, as the next
 		// assertion shows.
@@ -144,11 +161,11 @@
 
 	@Test
 	public void networkStateFollowsWifiAndConnections() {
-		ConnectivityManager connectivity = (ConnectivityManager) aod.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		ConnectivityManager connectivity = aod.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				networkInfo(ConnectivityManager.TYPE_WIFI, true));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				networkInfo(ConnectivityManager.TYPE_MOBILE, false));
 
 		// Wi-Fi off makes isWifiConnected false even though the Wi-Fi network info above says
 		// CONNECTED.
@@ -164,8 +181,8 @@
 		assertTrue(Device.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 		assertFalse(Device.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				networkInfo(ConnectivityManager.TYPE_MOBILE, true));
 		assertTrue(Device.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 		// No Ethernet info was set, which reads as not connected rather than failing.
 		assertFalse(Device.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
@@ -181,7 +198,7 @@
 		// kr, next to the language ko.
 		assertEquals("kr", Device.getCountry());
 		assertEquals("ko", Device.getLanguage());
-		WindowManager wm = (WindowManager) aod.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = aod.getSystemService(WindowManager.class);
 		// The rotation set on the default display comes back unchanged from getOrientation, as a
 		// Surface.ROTATION_ constant.
 		shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
